Requests started through useRequest give up at the first lost connection. One dropped packet or a brief loss of signal reaches the screen as a failure with code -1000, although the same call would often succeed a moment later. A caller should be able to ask for a number of repeat attempts, with a growing but bounded pause between them, and still get exactly one result. Only connection failures should be repeated, never calls that the server has answered. A negative number should be rejected. Callers that ask for nothing must keep today's behaviour, and cancelling must also work during a pause.

At present useRequest launches on Dispatchers.IO, calls retrofitService() a single time inside a try, and logs what comes back. Any exception is caught and, as the header says, turned into a GeniusResponse with code -1000, which retrofitRespond then receives on the Main dispatcher. There is no step between the first exception and the failure that the screen sees.

That is harsh on a phone, where a connection can vanish for a second in a lift or while the device moves from Wi-Fi to mobile data. A caller could start useRequest again from inside retrofitRespond, but it would then see only a GeniusResponse and not the exception. It would also have to manage a new Job for each attempt and invent its own pause. The function that holds both the service call and the exception is the right place to offer this.

Repeating must be something a caller asks for. Some calls change things on the server: createInAppOrder, for example, is called elsewhere in the program through getRetrofitServices(). A timeout does not prove that the server missed the request, so a silent repeat of such a call could do the work twice. I therefore leave the default at no repeats, and I say in the KDoc that the option is meant for calls that are safe to send twice.

The shape of the signature needs care. A defaulted parameter after retrofitRespond would break every caller that writes the callback as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. A defaulted parameter before retrofitRespond would break callers that pass all three arguments by position. I keep the three-parameter useRequest as it is and add an overload that takes a required retries: Int before the callback. The two differ in parameter count, so no call is ambiguous, and the short one simply passes 0.

Which failures to repeat is the next question. IOException is what OkHttp uses for connection failures and timeouts, so that is the type I catch. An HTTP error status surfaces in Retrofit as an HttpException, which is not an IOException, and a normal GeniusResponse with a failure code is not an exception at all. In both cases the server has answered, so the result goes straight to the caller. A truncated or malformed body can probably also appear as an IOException, and repeating a safe call is acceptable there too.

The loop goes into a private suspend function, callWithRetries, so that the try in useRequest stays readable. It makes up to retries guarded attempts, each followed by a pause if it fails, and then one last attempt without a guard. An exception from that last attempt leaves callWithRetries and lands in the existing catch in useRequest. The conversion to a failure response therefore stays in one place, and I do not need a variable that remembers the last exception.

Take a service that throws IOException("timeout") on its first call and returns a valid response on the second. Under the present lines the first exception ends the matter, and retrofitRespond gets a response with code -1000. With retries = 2, the exception is logged, the coroutine waits 500 ms, the second call succeeds, and retrofitRespond gets the valid response. The third call never happens, because a successful attempt returns at once.

If the same service throws on every call, retries = 2 gives three calls in total, with pauses of 500 ms and 1000 ms between them. Only then does retrofitRespond run, once, with code -1000. With retries = 0 the loop body never runs, the single unguarded attempt is all that remains, and the outcome matches today's. That is what the three-parameter function relies on.

The pause starts at 500 ms and doubles, which is short enough to be barely noticed after one dropped packet and gives a longer outage some room. Unlimited doubling would soon become absurd, so it stops at 8000 ms. Six retries would therefore wait 500, 1000, 2000, 4000, 8000 and 8000 ms. The time each call itself takes comes on top of that, so a screen that asks for many retries should expect its spinner to run for a while.

Cancellation has to keep working, because the returned Job is the caller's direct handle on the request, besides the scope it passed in. delay is cancellable, so cancelling during a pause ends the wait immediately with a CancellationException. That is not an IOException, so callWithRetries does not swallow it and makes no further attempt. The broad catch in useRequest may still see it, but the following withContext(Dispatchers.Main) checks the cancelled Job and throws before retrofitRespond runs, just as it does today for a request cancelled in flight.

A negative count has no sensible meaning. Kotlin's repeat would treat it as zero and hide the caller's mistake, so I check it with require before launching anything. The resulting IllegalArgumentException then surfaces at the call site and not inside the coroutine, where the catch would turn it into an ordinary failure response. The three-parameter function passes 0 and can never trigger it. The service lambda also runs anew for each attempt, so anything it computes, such as a timestamp, is computed again. That is usually what one wants, but the KDoc should say it.

Tests should count the calls to retrofitService and to retrofitRespond. Useful cases are success after one IOException, constant IOException with two retries giving three calls and one callback, a RuntimeException giving a single call even when retries are allowed, a returned failure code giving a single call, and a negative count throwing. One more should cancel the Job during the first pause and check that neither a second call nor a callback follows. Since useRequest launches on Dispatchers.IO directly, a virtual clock will not skip the pauses, so these tests should keep the counts small, and they need a substitute Main dispatcher.

@@ -4,6 +4,8 @@
  * stores, and clearAllData wipes both stores along with the stored user. useRequest runs a suspend
  * service call on the IO dispatcher, logs the result as JSON, turns any exception into a
  * GeniusResponse with code -1000, and delivers the result to a callback on the Main dispatcher.
+ * A caller may also pass a number of retries. A call that fails with an IOException is then
+ * repeated, after a growing pause, before the failure is delivered.
  */
 package android.talk.ai.data
 
@@ -20,9 +22,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
+import java.io.IOException
 
 class AiTalkRepository {
 
@@ -34,6 +38,12 @@
         private val sharePrefs: AiTalkSharedPreferences by lazy { AiTalkSharedPreferences() }
 
         private val dataStore: DataStoreManager by lazy { DataStoreManager() }
+
+        /** The pause before the first retry in useRequest; it doubles for each further retry. */
+        private const val RETRY_FIRST_PAUSE_MS = 500L
+
+        /** The pause never grows beyond this, however many retries a caller asks for. */
+        private const val RETRY_LONGEST_PAUSE_MS = 8000L
 
 
         val retrofit: AiTalkRetrofit by lazy {
@@ -92,17 +102,38 @@
 
         fun useDataStore(): DataStoreManager = dataStore
 
+        /**
+         * Calls retrofitService once. Any exception, a lost connection included, is delivered to
+         * retrofitRespond as a failure without a second attempt.
+         */
         fun <T> useRequest(
             coroutineScope: CoroutineScope,
             retrofitService: suspend () -> GeniusResponse<T>,
             retrofitRespond: (GeniusResponse<T>) -> Unit
+        ): Job = useRequest(coroutineScope, retrofitService, 0, retrofitRespond)
+
+        /**
+         * Calls retrofitService and, while it fails with an IOException, calls it again up to
+         * retries more times. retrofitRespond still runs only once, with the final result.
+         *
+         * A timeout does not prove that the server missed the request, so ask for retries only
+         * where sending the same call twice does no harm. retrofitService runs anew for each
+         * attempt.
+         */
+        fun <T> useRequest(
+            coroutineScope: CoroutineScope,
+            retrofitService: suspend () -> GeniusResponse<T>,
+            retries: Int,
+            retrofitRespond: (GeniusResponse<T>) -> Unit
         ): Job {
-            // The returned Job lets the caller cancel the request.
+            // Checked before the launch, so that the mistake surfaces at the call site.
+            require(retries >= 0) { "retries must not be negative: $retries" }
+            // The returned Job lets the caller cancel the request, also during a pause.
             return coroutineScope.launch(Dispatchers.IO) {
                 // ensures the Retrofit client is initialised before the request
                 retrofit
                 val response: GeniusResponse<T> = try {
-                    val result = retrofitService()
+                    val result = callWithRetries(retries, retrofitService)
                     Log.d("logApiResponse", "response: " + Gson().toJson(result))
                     result
                 } catch (e: Exception) {
@@ -117,5 +148,28 @@
                 }
             }
         }
+
+        /**
+         * Only an IOException counts as a connection failure. After an HTTP error status or a
+         * GeniusResponse with a failure code the server has answered, so the call is not repeated.
+         */
+        private suspend fun <T> callWithRetries(
+            retries: Int,
+            retrofitService: suspend () -> GeniusResponse<T>
+        ): GeniusResponse<T> {
+            var pause = RETRY_FIRST_PAUSE_MS
+            repeat(retries) { attempt ->
+                try {
+                    return retrofitService()
+                } catch (e: IOException) {
+                    Log.d("logApiResponse", "response-retry " + (attempt + 1) + ": " + e.message)
+                }
+                // Cancelling the Job ends this wait at once, and no further attempt follows.
+                delay(pause)
+                pause = (pause * 2).coerceAtMost(RETRY_LONGEST_PAUSE_MS)
+            }
+            // The last attempt is not guarded, so its exception reaches the catch in useRequest.
+            return retrofitService()
+        }
     }
 }
